While the open button on the video-task page is cooling down, the user cannot really tell how long to wait. The label shows only the seconds part of the remaining time, so a wait of a minute and a half reads as 30, and tapping the button gives no response at all. Please make the label show minutes as well once a minute or more is left, keeping today's two-digit seconds below that. A tap during the cooldown should bring up a short message with the remaining time. Pages whose task is not active should stay silent on tap.

The click handler reacts to one thing only: the label being exactly "开". In any other state the tap is swallowed. During the cooldown that is the right decision about playing a video, but it leaves the user pressing a button that seems dead. The number on the button is supposed to explain why, and it does that only partly.

The label comes from `DateUtils.millis2String(number, "ss")`, which gives the seconds field of the remaining time and not the total number of seconds. With 90,000 ms left it reads "30", and with 60,000 ms left it reads "00", which looks finished while a whole minute remains. The length of the wait comes from `QuickManager.INSTANCE.getIntervalTime()`. I don't know which values it takes in practice, but nothing in `watchVideoTime` keeps it under a minute, so the label ought to cope with longer waits.

I treat the label and the tap message as one need. If only the message were added, a user could read "30" on the button and then be told one minute thirty, which is worse than silence. So the label gains minutes from 60,000 ms upwards and the tap reports the same wait. Below a minute I keep the existing `millis2String` call, so short cooldowns look just as they do today. For the longer case I work out minutes and seconds by division instead of passing a longer date pattern. A date pattern probably formats the value as a clock time, so minutes could shift in time zones with a half-hour offset, and they would wrap after an hour. Division gives "75:00" for 75 minutes, which is still truthful.

For the tap I need the remaining time outside the timer callback. One option is a field that `doNext` refreshes on every tick, but then it has to be reset on completion and whenever the cooldown is not running. The stored watch time already holds the answer, so I prefer to move the calculation into `getCooldownLeft` and let both the countdown and the tap ask it. The sign flips to make it read naturally: the present code starts the timer when `reqTime` is negative and takes the absolute value, while the new one starts it when the time left is positive. Zero falls on the enabled side in both. The default watch time of 0 still yields a hugely negative remainder, so a first-time user gets the button at once.

The two texts round differently on purpose. The label keeps whole remaining seconds, as it does now, so 45,900 ms shows "45". The message rounds up, so the same moment says 46秒后可观看视频, and a tap with 500 ms left says one second and never zero. With 90,000 ms left the label becomes "1:30" and the message is 1分30秒后可观看视频. Being off by one second between the two is acceptable for a message that stays on screen while time passes.

The message must not appear where waiting would not help. A config whose status is not "1" can follow a recent watch, and then the stored time may still give a positive remainder although the task is not open. Promising a video in so many seconds would be wrong there, so the handler checks for status "1" first. A null config, which is the state before the first successful load, also stays silent. The "开" test remains the first branch, so whatever starts a video today still starts it. The fast double-click guard sits above both branches and limits repeated messages too.

There is a short stretch after the watch time is stored when the label may still be empty because the config has not come back. A tap then now shows the remaining time if the last config was active. That is correct, since the new cooldown counts from that stored time.

Tests should pin the label at 59,999, 60,000 and 90,000 ms, expecting "59", "1:00" and "1:30", and the message at 500 and 90,000 ms. Handler cases worth having are a tap during an active cooldown, which shows the message and starts no video, a tap with another status or no config, which does nothing, and a tap on "开", which still plays. I keep the wording in the code because "开" already lives there as a literal.

@@ -212,11 +212,17 @@
             if (ClickUtils.isFastDoubleClick(v)) {
                 return;
             }
-            // The click acts only when the label is exactly "开". watchVideoTime sets that label
-            // once the cooldown ends. The label holds seconds while counting down and is cleared
-            // after a successful start, so taps in those states do nothing.
+            // A video starts only when the label is exactly "开". watchVideoTime sets that label
+            // once the cooldown ends. The label holds the time left while counting down and is
+            // cleared after a successful start, so taps in those states start nothing.
             if ("开".equals(mTvOpen.getText().toString().trim())) {
                 watchVideo(ContentConfig.mBaseFinalBean.getHzAdLocation().getCPLLOOKGIFTVIDEO());
+            } else if (cfgBean != null && "1".equals(cfgBean.getStatus())) {
+                // With any other status, waiting would not open the button, so no time is promised.
+                long left = getCooldownLeft();
+                if (left > 0) {
+                    SdkToastUtils.showToast(_mActivity, getCooldownTip(left));
+                }
             }
         });
     }
@@ -236,15 +242,37 @@
     }
 
 
+    /**
+     * Milliseconds until the next video may be watched. Zero or less means the cooldown is over.
+     */
+    private long getCooldownLeft() {
+        // The default of 0 means no earlier watch. The result is then hugely negative, so the
+        // button is enabled at once.
+        long watchTime = (long) SPUtils.get("loop_watch_reward_time_videotask", 0L);
+        return watchTime + QuickManager.INSTANCE.getIntervalTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Label text for the countdown: two-digit seconds below one minute, minutes and seconds above.
+     */
+    private String getCooldownLabel(long millis) {
+        if (millis < 60 * 1000) {
+            return DateUtils.millis2String(millis, "ss");
+        }
+        long seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private String getCooldownTip(long millis) {
+        // Rounded up, so the tip never promises a video in 0 seconds.
+        long seconds = (millis + 999) / 1000;
+        String time = seconds < 60 ? seconds + "秒" : seconds / 60 + "分" + seconds % 60 + "秒";
+        return time + "后可观看视频";
+    }
+
     private void watchVideoTime() {
-        // The default of 0 means no earlier watch. The difference below is then hugely positive,
-        // so the button is enabled at once.
-        long watchTime = (long) SPUtils.get("loop_watch_reward_time_videotask", 0L);
-        //计算当前时间和观看时间差
-        long reqTime = System.currentTimeMillis() - watchTime - QuickManager.INSTANCE.getIntervalTime();
-        if (reqTime < 0) {
-            //绝对值
-            long l = Math.abs(reqTime);
+        long left = getCooldownLeft();
+        if (left > 0) {
             // watchVideoTime runs on every config reload, so a running countdown is cancelled
             // first to avoid two timers writing the label.
             if (rxTimerUtils != null) {
@@ -255,7 +283,7 @@
                 rxTimerUtils = RxTimerUtils.get();
             }
 
-            rxTimerUtils.countdown(l, new RxTimerUtils.OnRxCountdown() {
+            rxTimerUtils.countdown(left, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void onComplete() {
                     mIvOpen.setVisibility(View.VISIBLE);
@@ -266,8 +294,7 @@
                 @Override
                 public void doNext(long number) {
                     mTvOpen.setVisibility(View.VISIBLE);
-                    // The "ss" pattern shows only the seconds field of the remaining milliseconds.
-                    mTvOpen.setText(DateUtils.millis2String(number, "ss"));
+                    mTvOpen.setText(getCooldownLabel(number));
 
                 }
             });
